Setting a base URL that carries more than one query parameter mangles it. Only the text between the first and second '=' is encrypted, and everything after the second '=' is thrown away. So "h/x?a=1&b=2" loses "b=2", and a value that itself contains '=' is cut short. Base URLs with no '=' at all, which most screens use, also print a stack trace every time.

The value of the first query parameter should still be encrypted, but the rest of the URL must come through intact. URLs with nothing to encrypt should be left alone quietly.

Today `encryptURL` splits `mainUrl` on "=" and treats `parts[1]` as the value to encrypt. It then rebuilds the URL as `parts[0] + "=" + encryptedValue`. That rebuild only keeps the first two pieces of the split. Whatever lay beyond the second '=' never makes it back into `mainUrl`. The comment above the split even says so: text after a second '=' is discarded.

That breaks in two common shapes. The first is a base URL with several query parameters. For "h/x?a=1&b=2" the split yields "h/x?a", "1&b" and "2". The code encrypts "1&b" as if it were one value and produces "h/x?a=" plus the encryption of "1&b". The parameter b and its value are gone, and the ampersand is buried inside the ciphertext. The second shape is a value that contains '='. For "h/x?t=ab=c" only "ab" is encrypted and "=c" disappears.

There is also a smaller awkwardness. The "no value" case is handled by letting `parts[1]` throw and catching it. Most callers build path-style URLs such as the server URL plus "user/logout/" and a user id, which have no '=' at all. Each of those calls therefore goes through an ArrayIndexOutOfBoundsException and a printed stack trace just to end up unchanged. The outcome is right, but the route is noisy, and it hides real failures among expected ones.

The fix rests on what "the value of the first query parameter" should mean. It should be the text from just after the first '=' up to the next '&', or to the end of the URL when there is no '&'. That value is encrypted and put back in the same position. The prefix up to and including the '=' is kept, and so is the whole remainder starting at the '&'. I find the two bounds with `indexOf` in two small private helpers, one for where the value starts and one for where it ends. `encryptURL` can then test them plainly instead of relying on an exception.

I considered keeping `split` and rejoining the tail pieces with "=". That would restore "=c" in the second example. It would still treat "1&b" as the value in the first, because a split on '=' knows nothing about where a parameter ends. I also considered encrypting every query value in the base URL. That changes which values the server receives in encrypted form, which is a protocol decision and not a repair. So only the first value is encrypted, as now. I leave fragments ('#') out of the value bounds on purpose. Base URLs in this program are plain request URLs, and adding '#' handling would change how `getPara` appends parameters after the base.

Here is how the examples come out under the new lines. "h/x?id=abc" gives "h/x?id=" plus the encryption of "abc", exactly as before. "h/x?a=1&b=2" now gives "h/x?a=" plus the encryption of "1", followed by "&b=2". "h/x?t=ab=c" now encrypts the whole value "ab=c". A URL with no '=' makes the start helper return -1, so `encryptURL` returns at once, without a stack trace and without touching `mainUrl`. "h/x?id=" puts the start at the end of the string, so start and end are equal and the URL is left as set. That matches today's outcome for a trailing '='. "h/x?a=&b=2" is also left alone, because the value between '=' and '&' is empty.

Some edge cases behave differently from today. "h/x?a==b" used to give an empty `parts[1]` and no encryption. Now the value is "=b", which is non-empty and gets encrypted. That is consistent with the new rule that the value runs to the next '&'. A null `mainUrl` used to throw a NullPointerException inside the try and print it. Now it returns early. `getPara` with a null URL and non-empty params still fails on `matches`, as it did, since its contract already requires `setMainurl` first.

I keep the try/catch around the part that calls `encryptData` and `Log.d`. This keeps the existing style of swallowing and printing unexpected failures. `mainUrl` is assigned last, so if anything throws before that, the URL stays as set, as it does now. `encryptData` is called with `KEY` as before. Its result is inserted exactly as it comes back, and the same "parameter encrypted" log line is written. The Base64 output never contains '&', so the remainder after the encrypted value stays cleanly separated.

`getPara` needs no code change, but its documentation should show the new shape. An encrypted base such as "h/x?id=<encrypted>&b=2" with [a=1] ends in '2', so the pattern ".*\\?.*[^?&]" matches. The separator is "&" and the result is "...&b=2&a=1". A ciphertext ending in Base64 padding '=' also matches, since '=' is neither '?' nor '&'. I also update the class header comment, which describes what is encrypted. I add a short description to `setMainurl`, because that is where callers trigger the encryption.

A test should pin down several cases. A single-parameter URL must be encrypted exactly as before. A two-parameter base must keep "&b=2" verbatim after the encrypted first value. A value containing '=' must be encrypted whole. A URL with no '=', one ending in '=', and one with an empty first value must come back unchanged. `getPara` on a preserved multi-parameter base must join the extra parameters with a single "&". Because `Log.d` is an Android call, such a test probably needs an Android-aware runner or a stubbed log.

The public surface stays the same: `setMainurl`, `getMainurl`, `getPara`, `encryptURL` and `encryptData` keep their signatures. Callers that pass path-style URLs without '=' get the identical `mainUrl` back. Callers with a single query value get the identical encrypted URL. Only multi-parameter bases and values containing '=' come out different, and those were broken before.

@@ -1,7 +1,8 @@
 /*
- * Collects a base URL, query parameters and request headers, encrypting the value after the first
- * '=' of the base URL as soon as it is set. setMainurl must be called before getPara, which
- * appends the form-encoded parameters to the already encrypted URL.
+ * Collects a base URL, query parameters and request headers, encrypting the value of the first
+ * query parameter of the base URL as soon as it is set. That value runs from the first '=' to the
+ * next '&' or the end of the URL; the text before and after it is kept. setMainurl must be called
+ * before getPara, which appends the form-encoded parameters to the already encrypted URL.
  */
 package com.talvirex.lib.cr.manager;
 
@@ -30,6 +31,11 @@
         return mainUrl;
     }
 
+    /**
+     * Stores url and encrypts the value of its first query parameter, e.g. "h/x?id=abc&b=2"
+     * becomes "h/x?id=" + the encrypted "abc" + "&b=2". A url without '=' or with an empty first
+     * value is stored unchanged.
+     */
     public void setMainurl(String url) {
         this.mainUrl = url;
         encryptURL();
@@ -40,7 +46,8 @@
     /**
      * The pattern needs a '?' and a last character other than '?' or '&'. Example: "h/x?id=abc"
      * with [a=1] gives "h/x?id=abc&a=1", and "h/x?" gives "h/x?a=1"; with no params the URL comes
-     * back unchanged.
+     * back unchanged. A base that kept further parameters, such as "h/x?id=<encrypted>&b=2", gives
+     * "h/x?id=<encrypted>&b=2&a=1".
      */
     public String getPara(){
         // parameters after a query value that the main url already has are joined with "&"
@@ -54,23 +61,42 @@
     public List<NameValuePair> getHeader(){
         return headers;
     }
-    // encrypts the value after the first "=" of the main url
+    // encrypts the value of the first query parameter of the main url: the text from the first
+    // "=" up to the next "&" or the end of the url. The text before and after it is kept, so
+    // further parameters and any "=" inside the value survive. A url without "=" or with an empty
+    // value stays as set.
     public void encryptURL(){
+        if(mainUrl==null){
+            return;
+        }
+        int valueStart=firstValueStart(mainUrl);
+        int valueEnd=firstValueEnd(mainUrl, valueStart);
+        if(valueStart<0 || valueEnd==valueStart){
+            return;
+        }
         try{
-            // split drops trailing empty strings, so a URL with no '=' or ending in '=' yields one
-            // part. parts[1] then throws, the catch prints the exception and mainUrl stays as set.
-            // Text after a second '=' is discarded.
-            String[] parts=mainUrl.split("=");
-
-            if(!parts[1].isEmpty()){
-                String encryptedValue =encryptData(parts[1], KEY);
-                Log.d("encryption url ", "parameter encrypted");
-                mainUrl=parts[0]+"="+encryptedValue;
-
-            }
+            String encryptedValue =encryptData(mainUrl.substring(valueStart, valueEnd), KEY);
+            Log.d("encryption url ", "parameter encrypted");
+            mainUrl=mainUrl.substring(0, valueStart)+encryptedValue+mainUrl.substring(valueEnd);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // index just after the first "=" of url, or -1 when url has no "="
+    private int firstValueStart(String url){
+        int equals=url.indexOf('=');
+        return equals<0 ? -1 : equals+1;
+    }
+
+    // index of the "&" that ends the value starting at valueStart, or the length of url when the
+    // value runs to the end; -1 when there is no value start
+    private int firstValueEnd(String url, int valueStart){
+        if(valueStart<0){
+            return -1;
+        }
+        int ampersand=url.indexOf('&', valueStart);
+        return ampersand<0 ? url.length() : ampersand;
     }
 
     /**
